Touching the seat map sometimes reports the wrong passenger, or more than one. The hit rectangle that a draw pass stores on a passenger is never cleared. If a passenger is not drawn in a later pass, for example because the seat number was emptied or moved to a row this layout does not place, touches at the old spot still report them. When two passengers end up drawn on the same seat, a single touch fires the info callback once for each of them. A touch should report only the passenger that is actually visible at that spot after the latest draw.

The touch listener that initPaint installs walks the whole passenger list. For every bean whose row is at most 53, whose mRectF is non-null and whose rectangle contains the touch point, it calls showUserInfo. The only place that writes mRectF is setSeat, which drawSeatLast calls for passengers it places in its grid. Nothing ever sets mRectF back to null. A rectangle therefore stays on the bean for as long as the bean lives, whether or not later passes draw that passenger.

The first failure follows from that. drawSeatLast skips a bean when its seat number is empty or its row prefix does not parse. It also goes through the grid without calling setSeat when the row or letter matches no cell, such as row 7, row 60 or a lowercase letter. In all of those cases the rectangle from an earlier pass survives. Say a bean was drawn as "31A" and so has the rectangle 35..128 by 911..1024, and its seat number then becomes empty. After the next draw nothing is painted at that spot. A touch at (50, 950) still passes row <= 53, because the old row 31 is kept, and still passes the null check and the contains check. The listener reports a passenger who is no longer shown. If another passenger has since been drawn in 31A, the same touch reports both of them.

The second failure is the case the existing comment already admits: overlapping rectangles fire the callback more than once. In normal data the cells never overlap. Columns are at least 114 px apart against a rectangle 93 wide, and rows are at least 188 px apart against a height of 113. So overlap only happens when two beans resolve to the same cell, meaning two records carry seat numbers that parse to the same row and letter. Both get identical rectangles. The user sees one avatar, but the callback fires twice, once per bean, in list order.

For stale rectangles I want the draw pass to own the hit state completely. At the top of each loop iteration in drawSeatLast I clear bean.mRectF before any early continue. setSeat then gives a rectangle back only to passengers this pass actually draws. Every skipped, unparsable or unplaced passenger is left with null, and the listener's existing null check already ignores those. I considered resetting row and column on the skip paths as well. But the listener never gets past the rectangle check for those beans, so their row and column never reach the callback. Changing those fields would also alter values other code may read from the bean. Clearing only the rectangle fixes the hit test without touching anything else a caller sees.

For duplicates, the question is which passenger the user is actually looking at. drawSeatLast draws beans in list order, at most once each. A later bean's avatar is therefore painted over an earlier one at the same cell, and the topmost is the last match in list order. The listener should keep scanning, remember the last bean whose rectangle contains the point, and fire the callback once for that bean only. Reporting the first match instead would be simpler, with a break in the loop. However, it would show details for an avatar that is hidden under another one, which is its own kind of wrong answer.

This relies on the touch listener and drawSeatLast seeing the same list in the same order. Both call getPerson on the same SecuUsersInfo, so that is probably true. If the list were swapped out between draw and touch, the new beans would have no rectangles, and the touch would simply report nothing until the next draw. That is the safe outcome.

The throwaway ImageView that the listener builds from the matched rectangle stays. It is now built once, from the chosen bean, instead of once per match. The row <= 53 condition also stays. After the clearing it is redundant for this view, but it costs nothing and keeps the listener's behaviour for row-based filtering identical. The callback still receives the raw touch coordinates, as before.

Comments need to follow the change. The class header says a seat can only be hit after a draw pass has set its rectangle; that stays true, and I extend it to say each pass clears rectangles first and a touch reports one passenger. The comment above Touch currently describes the multiple-report behaviour; it becomes false and has to say the last-drawn match wins. The comment at the top of drawSeatLast says it writes row, column and mRectF back into each bean. It now clears mRectF for every bean and sets it only for drawn ones, so I reword it.

Two examples pin down the effect. With two beans both seated "31A", today a touch at (50, 950) calls showUserInfo twice, first with the earlier bean and then with the later one. Afterwards it calls it once, with the later bean, whose avatar is the visible one. With a bean whose seat number went from "40K" to empty, today a touch inside 666..759 by 2640..2753 still reports it. Afterwards that touch reports nobody, unless another passenger is drawn in 40K.

A test should cover these cases. Draw a list with a duplicated seat number and check that one touch yields exactly one callback, with the later bean. Draw once, change a bean's seat number to a value this layout does not place, draw again, and check that a touch at its old rectangle no longer reports it. Also check that a bean drawn in both passes is still hit at the same coordinates as before.

@@ -4,7 +4,9 @@
  * parses each seat number into a row and column and calls setSeat for each seat that falls inside
  * its grid. setSeat picks the position, draws the avatar, hazard badge and baby badge, and stores
  * the seat's hit rectangle in the PersonBean. The touch listener installed by initPaint reads
- * those stored rectangles, so a seat can only be hit after a draw pass has set its rectangle. Most
+ * those stored rectangles, so a seat can only be hit after a draw pass has set its rectangle. Each
+ * pass clears every passenger's rectangle before placing it, so a passenger that the latest pass
+ * does not draw cannot be hit, and a touch reports only the passenger drawn last at that spot. Most
  * bitmaps are decoded and scaled on first use and then kept in fields for later draws.
  */
 package com.obradex.android.flightseat.boeing.b737;
@@ -151,27 +153,31 @@
             }
 
             // Hit-tests the touch against rectangles written by setSeat during the last draw.
-            // Every matching passenger triggers the callback, so overlapping rectangles can report
-            // more than one passenger for a single touch.
+            // Passengers are drawn in list order, so when two rectangles contain the touch the
+            // later passenger's avatar is the one on top; only that passenger is reported.
             @Override
             public void Touch(float eventX, float eventY) {
                 if (mSecuUsersInfo.getPerson() == null || mSecuUsersInfo.getPerson().size() == 0)
                     return;
+                PersonBean hit = null;
                 for (PersonBean bean : mSecuUsersInfo.getPerson()) {
                     RectF mRectF = bean.mRectF;
                     // 53 is the highest seat row drawSeatLast places (30 + 23); the null check
-                    // skips passengers that have no rectangle.
+                    // skips passengers that were not drawn in the last pass.
                     if (bean.row <= 53 && mRectF != null && mRectF.contains(eventX, eventY)) {
-
-                        ImageView view = new ImageView(mContext);
-                        view.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.man_checked));
-                        view.setX(bean.mRectF.left);
-                        view.setY(bean.mRectF.top);
-                        // The callback receives the raw touch coordinates, not the seat
-                        // rectangle's corner.
-                        showUserInfo.showUserInfo(bean, eventX, eventY);
+                        // Keep scanning: a later match was drawn over this one.
+                        hit = bean;
                     }
                 }
+                if (hit == null)
+                    return;
+                ImageView view = new ImageView(mContext);
+                view.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.man_checked));
+                view.setX(hit.mRectF.left);
+                view.setY(hit.mRectF.top);
+                // The callback receives the raw touch coordinates, not the seat
+                // rectangle's corner.
+                showUserInfo.showUserInfo(hit, eventX, eventY);
             }
         });
     }
@@ -346,12 +352,16 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void drawSeatLast(Canvas canvas, SecuUsersInfo secuUsersInfo) {
-        // Runs on every onDraw and writes row, column and mRectF back into each PersonBean; the
-        // touch listener depends on those values.
+        // Runs on every onDraw and writes row and column back into each parsed PersonBean. mRectF
+        // is cleared for every passenger and set again only for those this pass draws; the touch
+        // listener depends on those values.
         List<PersonBean> persons = secuUsersInfo.getPerson();
         if (persons == null || persons.size() == 0)
             return;
         for (PersonBean bean : persons) {
+            // Drops the rectangle left by an earlier pass before any skip below, so a passenger
+            // whose seat is now empty, unparsable or outside the grid can no longer be hit.
+            bean.mRectF = null;
             boolean baby = false;
             String tier = bean.getTier();
             String gender = bean.getGender();
